Opening the chat screen ties the conversation to the connection check. The welcome message only appears once the check has finished, and at that moment it replaces whatever is already in the list, so anything sent while a slow check is running disappears. The check also runs only once per screen, so if the base URL changes, the connection status keeps describing the old address. The welcome message should be there from the start, messages should never be lost to the check, and the status should always belong to the current base URL.

The startup effect in AgentChatScreen does two jobs in sequence. It first hands the base URL and the isConnected holder to checkConnection on the IO dispatcher, and only when that returns or throws does it assign messages.value. That assignment is not an append: it is a fresh one-element list holding the system greeting. Everything that was in the holder before it is dropped.

That would be harmless if nothing could reach the list earlier, but the code gives no such guarantee. The list starts empty, inputText and the other holders exist from the first composition, and isLoading starts as false and is not raised by the effect. So nothing here stops the user from typing and sending while the check is in flight. Whether the body has its own block on sending is something I still have to check, but the screen should not depend on it. An unreachable host is probably the slowest case, which makes the window widest exactly when the connection is bad.

A concrete example: the screen opens, the check is waiting, and the user sends "hola". The list holds that one message, perhaps with a placeholder reply behind it. The check then ends, and the present code sets the list to the greeting alone, so "hola" is gone. With the greeting present from the beginning, the list is the greeting followed by "hola", and the end of the check does not alter it.

The second weakness sits in the same effect. It is keyed on Unit, so it runs once for as long as the screen stays in the composition, although jollyRogersUrl is an ordinary parameter that can change on recomposition. Suppose address A answers and isConnected becomes true, and the parent then passes address B, which is down. Nothing runs again, so the status still says true for a server nobody has tried. Keyed on the URL, the status goes to false at the switch and stays there unless the check of B changes it.

Both faults come from one effect covering two different lifetimes. The greeting belongs to the conversation, needs nothing from the network and should exist once per screen. The connection result belongs to an address and should be renewed with it. Separating them matters more than it first seems: if I only changed the key and left the assignment in place, every URL change would wipe the whole conversation, which is worse than today.

For the greeting, I make it the initial value of the messages holder, built by a small private function so the text does not crowd the state declarations. The obvious alternative is to keep it in the effect and prepend it to the current list after the check. That would save the user's messages, but the greeting would still arrive late and push itself in above a conversation already under way. Assigning it in the effect before the check is closer, yet it still leaves a first composition with an empty list. The initial value avoids both, and remember ensures it is evaluated once.

For the status, keying the effect alone is not enough. Cancelling the old effect does not necessarily stop a blocking network call, so a check of A could finish after the check of B and write its answer into the shared holder. I therefore key the remembered isConnected holder on the same URL. Each address gets its own holder, starting at false, and a late write for A lands in an object the screen no longer reads. This also leaves the checkConnection call exactly as it is, with the holder passed in.

The broad catch deserves a look, because it also catches the cancellation raised when the effect is restarted or the screen goes away. With one shared holder and a restarted effect, that path could set false over a good result for the new address. Since the lambda captures the holder of its own composition, the catch can only touch the status of the address it was checking. There is no longer any work after the try block either, so a cancelled effect simply ends, and I see no need for a separate cancellation branch.

Some visible behaviour shifts and is intended. The greeting appears immediately instead of after the check, so the time drawn under it will probably be the moment the screen opens. Its wording, its agent value and its isUser flag stay the same, and the parameters of AgentChatScreen do not change. The opening comment of the file describes a one-time effect that seeds the greeting, so it has to be rewritten along with the code.

A test should hold the check open, send a message, release the check and assert that the greeting and the message are both there in that order. A second should assert that the greeting is present before the check ends. A third should switch from a reachable address to an unreachable one and expect the status to be false, including when the first address answers late. The conversation should survive that switch untouched.

@@ -1,10 +1,11 @@
 /*
  * Builds a dark-themed Compose chat screen for talking to a fixed roster of agents.
- * AgentChatScreen keeps the screen state in remembered MutableState holders and runs a one-time
- * startup effect. That effect checks the connection to the given base URL on the IO dispatcher,
- * then seeds a system welcome message. All state is passed to AgentChatContent, which builds the
- * body. ChatBubble draws one message, aligned by sender, with an HH:mm time, and AgentSelector
- * opens a menu over AGENTS and reports the chosen agent through a callback.
+ * AgentChatScreen keeps the screen state in remembered MutableState holders. The message list
+ * starts out with a system welcome message, and an effect keyed on the given base URL checks the
+ * connection on the IO dispatcher without touching that list. All state is passed to
+ * AgentChatContent, which builds the body. ChatBubble draws one message, aligned by sender, with
+ * an HH:mm time, and AgentSelector opens a menu over AGENTS and reports the chosen agent through
+ * a callback.
  */
 package net.draronia.wonderlondon.ui
 
@@ -60,6 +61,15 @@
     AgentInfo("escanor",  "Escanor Ω",  "⚡", Color(0xFFEF4444), "Telemetría de hardware"),
 )
 
+/**
+ * The system entry that opens every conversation. It needs nothing from the server, so it can be
+ * shown before the connection check has finished.
+ */
+private fun welcomeMessage() = ChatMessage(
+    content = "Bienvenido al Centro de Operaciones BUHONET Ω.\n\nSelecciona un agente y comienza a interactuar.",
+    isUser  = false, agent = "system"
+)
+
 @Composable
 fun AgentChatScreen(
     jollyRogersUrl: String = "http://192.168.1.92:3000",
@@ -67,14 +77,18 @@
 ) {
     // The list is read-only, so any change must assign a new list to value; that assignment is
     // what triggers recomposition.
-    val messages      = remember { mutableStateOf<List<ChatMessage>>(emptyList()) }
+    // The welcome entry is the initial value rather than something the connection check adds
+    // later, so messages sent while the check is still running are never overwritten.
+    val messages      = remember { mutableStateOf<List<ChatMessage>>(listOf(welcomeMessage())) }
     val inputText     = remember { mutableStateOf("") }
     // Starts on the first entry, so an empty AGENTS would throw when the screen is first composed.
     val selectedAgent = remember { mutableStateOf(AGENTS[0]) }
     val isLoading     = remember { mutableStateOf(false) }
     // Stays false unless checkConnection changes it, and the catch below forces it back to false
     // if the check throws.
-    val isConnected   = remember { mutableStateOf(false) }
+    // Each base URL gets a holder of its own: a new address starts as not connected, and a slow
+    // check of the previous address can only write to a holder that is no longer read.
+    val isConnected   = remember(jollyRogersUrl) { mutableStateOf(false) }
     val listState     = rememberLazyListState()
     val coroutineScope = rememberCoroutineScope()
 
@@ -82,25 +96,20 @@
     val accent  = Color(0xFFD4AF37)
     val surface = Color(0xFF2A2F45)
 
-    // Welcome message + connection check
-    LaunchedEffect(Unit) {
-        // Check connection
+    // Connection check only. It shares its key with isConnected, so a changed base URL is checked
+    // again and the result goes to the holder of that same URL. The conversation is left alone.
+    LaunchedEffect(jollyRogersUrl) {
         try {
             // Moves the network check off the main thread; the state holder itself is handed over
             // rather than a result being returned.
             withContext(Dispatchers.IO) {
                 checkConnection(jollyRogersUrl, isConnected)
             }
-        } catch (_: Exception) { isConnected.value = false }
-
-        // Runs only after the check finishes, whether it succeeded or failed, and replaces any
-        // existing messages with this single system entry.
-        messages.value = listOf(
-            ChatMessage(
-                content = "Bienvenido al Centro de Operaciones BUHONET Ω.\n\nSelecciona un agente y comienza a interactuar.",
-                isUser  = false, agent = "system"
-            )
-        )
+        } catch (_: Exception) {
+            // Also reached when the effect is cancelled by a URL change; the holder captured here
+            // is then the old one, so the status of the new address is not affected.
+            isConnected.value = false
+        }
     }
 
     // Only primary is overridden, so every other role keeps the dark defaults and buttons pick up
